The feedback button on the center screen only works if a BAD or NEUTRAL rating was tapped first. A GOOD rating logs GOOD but never records it on the fragment. After a GOOD tap, feedback then either sends an older, wrong thought or fails with a null-pointer error because no thought is stored. Feedback after any rating should carry the thought that was actually given. Screens that show the feedback button without a prior rating should also be able to supply a default thought. When neither a rating nor a default exists, the current failure should stay unchanged.

Today the listener picks its action from `kind`. Kinds 0 and 1 assign `fragment.thoughtType` to BAD or NEUTRAL, show the thank-you state on the tapped card and log the rating. Kind 2 only logs `ThoughtType.GOOD` and launches `ThoughtThanksCoroutine`; it never assigns `fragment.thoughtType`. The default branch reads `fragment.thoughtType` to build the feedback navigation. When that value is null it calls `w_2.D("selectedThought")` and throws null, which surfaces as a NullPointerException.

That gives two weak spots. A user who taps GOOD and then the feedback button sends whatever was stored before. If nothing was stored, the click crashes. If they tapped BAD earlier, feedback goes out with "BAD" even though the last rating was GOOD. The coroutine probably deals with the thank-you state for GOOD and may also assign the thought later, but nothing in this listener relies on that. Storing GOOD at the moment of the tap removes any window in which the fragment holds no thought or the wrong one.

The second part is about the kind 3 listener itself. It has no thought of its own, so any place that shows the feedback button before a rating has no way to avoid the crash. I want to add an optional fallback thought to the feedback listener. The thought stored on the fragment still wins, so a real rating always takes priority. The fallback is used only when the fragment has nothing, and if both are null the existing `w_2.D("selectedThought")` failure runs exactly as before.

I considered replacing the throw with a hard-coded default such as NEUTRAL. That would quietly send feedback under a thought the user never chose, and it would change behaviour for the callers that exist today. Making the fallback something the caller opts into keeps the current contract and still gives new screens a way out. I also considered passing the thought through `kind`, but `kind` already selects the branch, and any value outside 0 to 2 takes the feedback path. Overloading it with a second meaning would be confusing.

For the structure, I add a public final `fallbackThought` field and a new three-argument constructor `(cw, CenterFragment, ThoughtType)` that builds the kind 3 listener. The existing two-argument constructor delegates to it with null. That keeps the call `new ThoughtRatingClickListener(center2Binding2, this)` in CenterFragment compiling and behaving as today. The `(CenterFragment, cw, int)` constructor assigns `fallbackThought = null` so the final field is always set. The overloads cannot be confused: a null literal cannot bind to `int`, and the first parameter types differ. In kind 2 I store GOOD through the same chained assignment that kinds 0 and 1 use, before logging, and pass the stored value to `logThought`. The logged value stays GOOD. In the default branch, a null from `fragment.thoughtType` is replaced by `this.fallbackThought` before the null check.

Comments need mending along with the code. The class header has to say that kind 2 also stores GOOD and that kind 3 falls back to a supplied thought. The note in kind 2 that says it does not assign `thoughtType` becomes false. The comment in the default branch about when the NullPointerException happens has to name both missing sources.

Some examples. First, GOOD is tapped on a fresh screen, then feedback. Today `fragment.thoughtType` is null and the click throws. With the new lines the fragment holds GOOD and navigation receives "GOOD" plus the center's analytics name. Second, BAD is tapped, then GOOD, then feedback. Today that sends "BAD"; afterwards it sends "GOOD". Third, a feedback listener is built with NEUTRAL as fallback and tapped with nothing rated. It navigates with "NEUTRAL" instead of throwing. Fourth, a listener built through the two-argument constructor with nothing rated still throws as now.

Edge cases are few. The containers are still hidden before the navigation controller lookup, and the branch where `navController` is null still returns quietly whatever the thought. A test should check four things: kind 2 leaves `fragment.thoughtType` at GOOD, the fallback is used only when the fragment holds null, a stored thought beats the fallback, and the two-argument constructor still leads to the "selectedThought" failure.

@@ -2,8 +2,9 @@
  * Handles the rating row on the center screen and its follow-up, with the action chosen by kind.
  * Kinds 0 and 1 store a BAD or NEUTRAL thought on the fragment, show the thank-you state on the
  * tapped card and log the rating. Kind 2 logs GOOD and hands the rest to ThoughtThanksCoroutine in
- * the fragment's lifecycle scope. Kind 3 hides the rating and thank-you containers and opens the
- * feedback screen with the stored thought.
+ * the fragment's lifecycle scope, after storing GOOD on the fragment as well. Kind 3 hides the
+ * rating and thank-you containers and opens the feedback screen with the stored thought, or with
+ * the listener's fallback thought when nothing has been stored yet.
  */
 package app.center.coroutines;
 
@@ -29,15 +30,29 @@
     public final int kind;
     public final cw binding;
     public final CenterFragment fragment;
+    /**
+     * Thought sent to the feedback screen when the fragment holds none yet. It is null unless the
+     * kind 3 listener is built with one.
+     */
+    public final ThoughtType fallbackThought;
 
     /**
      * This constructor always builds the kind 3 listener, the one that leads to the feedback
      * screen.
      */
     public ThoughtRatingClickListener(cw cwVar, CenterFragment centerFragment) {
+        this(cwVar, centerFragment, null);
+    }
+
+    /**
+     * Builds the kind 3 listener with a thought to use when the user has not rated yet. A thought
+     * stored on the fragment by a rating click still takes precedence.
+     */
+    public ThoughtRatingClickListener(cw cwVar, CenterFragment centerFragment, ThoughtType fallbackThought) {
         this.kind = 3;
         this.binding = cwVar;
         this.fragment = centerFragment;
+        this.fallbackThought = fallbackThought;
     }
 
     /**
@@ -48,6 +63,7 @@
         this.kind = i;
         this.fragment = centerFragment;
         this.binding = cwVar;
+        this.fallbackThought = null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -86,9 +102,11 @@
                 int position = CenterFragment.INITIAL_POSITION;
                 w_2.i(fragment, "this$0");
                 w_2.i(cwVar, "$this_apply");
-                // Kind 2 does not assign thoughtType itself. The launched coroutine receives the
-                // fragment and the binding.
-                ThoughtAnalytics.logThought(ThoughtType.GOOD, fragment.toAnalyticsName(fragment.getCenterKeyEnum().getCenterKey()), fragment.U());
+                // Kind 2 stores GOOD like kinds 0 and 1, so a later feedback click sends the
+                // thought actually given. The launched coroutine receives the fragment and the
+                // binding.
+                ThoughtType thoughtType = fragment.thoughtType = ThoughtType.GOOD;
+                ThoughtAnalytics.logThought(thoughtType, fragment.toAnalyticsName(fragment.getCenterKeyEnum().getCenterKey()), fragment.U());
                 CoroutineLauncher.launch(Checks.getLifecycleScope(fragment), null, 0, new ThoughtThanksCoroutine(fragment, cwVar, null), 3);
                 return;
             }
@@ -110,10 +128,13 @@
                 if (navController != null) {
                     CompatibilityNavActions compatibilityNavActions = BodyGraphDirections.Companion;
                     ThoughtType thoughtType = fragment.thoughtType;
-                    // thoughtType must first be set by a kind 0 or 1 click, and its enum name,
-                    // such as "BAD", becomes the feedback argument. While it is still null, w_2.D
-                    // is called with "selectedThought" and a null is thrown, which surfaces as a
-                    // NullPointerException.
+                    if (thoughtType == null) {
+                        thoughtType = this.fallbackThought;
+                    }
+                    // thoughtType is set by a kind 0, 1 or 2 click, or else taken from
+                    // fallbackThought, and its enum name, such as "BAD", becomes the feedback
+                    // argument. While both are null, w_2.D is called with "selectedThought" and a
+                    // null is thrown, which surfaces as a NullPointerException.
                     if (thoughtType != null) {
                         navController.n(compatibilityNavActions.actionToFeedback(thoughtType.name(), fragment.toAnalyticsName(fragment.getCenterKeyEnum().getCenterKey())));
                         return;
